Details screen rows lose their width when the row's root view does not already have flexbox layout params at the moment its view holder is built. The holder then skips the row share it is meant to claim, with no error, and the row is sized by whatever params it gets later, so a full-width row can end up sharing a line with its neighbours. A holder's row share should take effect however its root was inflated, and any width, height and margins the root already has should be kept. Rows that are sized correctly today must not change.

The holders in this file size themselves while they are being built. `NameAndIconViewHolder` is typical: its `init` block reads `viewBinding.root.layoutParams`, casts it with `as?` to `FlexboxLayoutManager.LayoutParams` and sets a flex basis of 1.0, which makes the item take the whole line. The file's header comment says that most holders do something similar, claiming either a full row or a fraction of one. It also says that nothing is changed when the params are null or of another type.

That last remark is the problem. The `as?` cast turns "the params are not what I expected" into "do nothing", and the holder never gets a second chance, because the sizing code runs only at construction. The basis is the whole point of the block, so skipping it quietly means the holder breaks its own contract without any sign of it.

The params can easily be missing. A root inflated with no parent has null `layoutParams`. A root inflated against a parent that is not a flexbox `RecyclerView` gets that parent's type, which might be plain `ViewGroup.MarginLayoutParams` or `RecyclerView.LayoutParams`. In both cases the view is perfectly usable and the `ViewHolder` is valid, but the cast fails.

Take the null case with `NameAndIconViewHolder`. Today the cast yields null and the basis is never set. When the row is laid out, `RecyclerView` asks its layout manager for default params, and the flexbox default is wrap content in both directions with no basis percentage. On a row 1080 pixels wide, the name row therefore gets the width of its content instead of 1080, and a following item that fits may move up beside it.

I know that `DetailsFieldListAdapter` is a `ListAdapter` over `DetailsFieldViewHolder`, so every row type goes through this base class. That adapter probably inflates against its `RecyclerView` and already gets flexbox params, in which case nothing goes wrong there today. The weakness is that the sizing depends on how a caller inflates, and the holder neither enforces that nor reports it.

The sealed base class is the right place for the remedy. Kotlin runs a superclass's `init` before the subclass's initialisers, so if `DetailsFieldViewHolder` makes sure the root has flexbox params, every subclass block finds them a moment later. The subclass code that sets a basis can stay exactly as it is, and a holder type added later is covered without its author having to remember anything.

The alternative the code suggests is to replace the cast in each holder with a helper that creates params when needed. That would repeat the same decision in many `init` blocks, and the next new holder could forget it. Replacing `as?` with a hard cast is worse, because it would turn a wrong width into a crash for roots that work acceptably today. Postponing the sizing until the view is attached would need a listener and a later layout pass, for something that can be settled at construction.

The base class only acts when two conditions hold: `itemView.parent` is null, and the current params are not already `FlexboxLayoutManager.LayoutParams`. The second condition keeps the normal case unchanged. A root that arrives with flexbox params keeps the same instance, with every attribute it read from its layout, and the subclass modifies that instance as it does now.

The parent condition protects against a nastier failure. If a root already sits inside, say, a `LinearLayout`, that parent expects its own params type on each child and would fail on its next measure if I swapped them. `RecyclerView` refuses a new holder whose view already has a parent, so a root in that position is not a list row anyway. I leave its params alone, and the subclass's `as?` cast remains useful because it still skips the basis there.

Building the new params needs some care about what is carried over. The flexbox params class has a constructor that takes `ViewGroup.MarginLayoutParams` and another that takes `ViewGroup.LayoutParams`. The second copies only width and height, so choosing it for a root with margins would silently drop them. `flexboxParamsFrom` therefore checks for `ViewGroup.MarginLayoutParams` first, and the smart cast selects the constructor that also copies the margins. The two branches look the same on the page, so a comment explains why both exist.

As a second example, take a root that arrives with `ViewGroup.MarginLayoutParams`, a width of match parent, a height of wrap content and a left margin of 16. At present those params stay in place and no basis is recorded. With the new base `init`, the root holds flexbox params with the same width, the same height and the left margin of 16, and `NameAndIconViewHolder` then sets the basis to 1.0 on them. For a null source, the result is wrap content both ways, matching the flexbox default, with the basis of 1.0 added.

Holders that set no sizing are affected too, and that is worth stating. `LabeledImageViewHolder` sets no basis, and `SeparatorViewHolder` does not touch the params itself, yet their roots will also carry flexbox params after construction if they arrived without them. Their width, height and margins stay the same, and a root with no params at all gets wrap content. A caller that inspects the type of `layoutParams` on an unattached root would notice, but since flexbox params extend `RecyclerView.LayoutParams`, a `RecyclerView` with a linear layout manager accepts them as well.

Several comments become false or incomplete and need to change along with the behaviour. The header says nothing is changed when the params are missing. The note in `NameAndIconViewHolder` says the basis only works if the root already has flexbox params. `SeparatorViewHolder` claims to leave layout params unchanged. The note on `LabeledImageViewHolder` assumes there are always params to keep, so it should mention the wrap content case.

A test should build a `NameAndIconViewHolder` from a binding inflated without a parent and check that the root's params are flexbox params with a basis of 1.0. A second should start from margin params with distinct width, height and margin values and check that all of them survive. A third should pass a root that already has flexbox params and check that the same instance is still there. A last one should put the root in another container first and check that its params are untouched. The existing test that looks up an `ActionButtonsViewHolder` at position 2 has no reason to change, because the class and its constructor stay as they are.

@@ -4,13 +4,16 @@
  * class passes the binding's root to RecyclerView.ViewHolder and implements DetailsBindingHolder.
  * Each subclass overrides getSource to return the same binding it was given, typed as its own
  * binding class. Most holders adjust the root's FlexboxLayoutManager.LayoutParams when they are
- * built, either to claim a full row or a fraction of one. The cast uses as?, so if the params are
- * null or of another type, nothing is changed.
+ * built, either to claim a full row or a fraction of one. The base class is initialized first and
+ * makes sure that a root without a parent has params of that type, so this sizing does not depend
+ * on how the root was inflated. A root that already sits in a parent keeps the params it has. The
+ * holders cast with as?, so if those are of another type, no sizing is applied to them.
  */
 package ui.details
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,9 +42,28 @@
 /**
  * Because the class is sealed, every holder type is one of the classes nested here, and code that
  * matches on them can cover all cases.
+ *
+ * After construction, a root that has no parent always carries FlexboxLayoutManager.LayoutParams.
+ * Subclasses can rely on this in their own init blocks, because the base class is initialized
+ * before them.
  */
 sealed class DetailsFieldViewHolder(viewBinding: ViewBinding) :
     RecyclerView.ViewHolder(viewBinding.root), DetailsBindingHolder {
+    /**
+     * A root inflated without a parent has no params, and one inflated against another kind of
+     * parent has params of that parent's type. Both are replaced here, since a flex basis can only
+     * be stored in flexbox params. Params that already are flexbox params are kept as they are.
+     *
+     * A root that is already in a parent is left alone, because that parent may depend on its own
+     * params type when it measures its children.
+     */
+    init {
+        val params: ViewGroup.LayoutParams? = itemView.layoutParams
+        if (itemView.parent == null && params !is FlexboxLayoutManager.LayoutParams) {
+            itemView.layoutParams = flexboxParamsFrom(params)
+        }
+    }
+
     internal class NameAndIconViewHolder(private val viewBinding: DetailsNameAndIconBinding) :
         DetailsFieldViewHolder(viewBinding) {
         /**
@@ -55,8 +77,9 @@
 
         /**
          * A flex basis of 1.0 makes the item take the whole line width, so it sits alone on its
-         * row. This reads layoutParams at construction, so it has effect only if the root already
-         * has flexbox params by then.
+         * row. This reads layoutParams at construction, when the base class has already given
+         * flexbox params to a root without a parent. The cast therefore fails only for a root that
+         * sits in a parent with params of another type.
          */
         init {
             (viewBinding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)
@@ -94,8 +117,9 @@
     }
 
     /**
-     * Unlike most holders here, this one sets no flex basis, so the item keeps whatever sizing its
-     * layout params already carry.
+     * Unlike most holders here, this one sets no flex basis, so the item keeps whatever width and
+     * height its layout params already carry. If the root came without any params, the base class
+     * has given it ones that wrap its content.
      */
     internal class LabeledImageViewHolder(private val viewBinding: DetailsFieldLabeledImageBinding) :
         DetailsFieldViewHolder(viewBinding) {
@@ -271,8 +295,9 @@
     }
 
     /**
-     * This holder exposes no child views and leaves layout params unchanged. Callers reach the
-     * binding only through getSource.
+     * This holder exposes no child views and sets no sizing of its own. The base class may still
+     * convert the root's layout params to flexbox params, with the same width, height and margins.
+     * Callers reach the binding only through getSource.
      */
     class SeparatorViewHolder(
             private val viewBinding: ListItemSeparatorBinding
@@ -280,3 +305,24 @@
         override fun getSource(): ListItemSeparatorBinding = viewBinding
     }
 }
+
+/**
+ * Creates flexbox params that keep the size and margins of source. Flex attributes such as the
+ * basis start at their defaults, so the holder can set them afterwards.
+ *
+ * If source is null, the result wraps its content in both directions. These are the same
+ * dimensions that FlexboxLayoutManager uses for a view without params.
+ */
+private fun flexboxParamsFrom(
+        source: ViewGroup.LayoutParams?
+): FlexboxLayoutManager.LayoutParams =
+    when (source) {
+        null -> FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The smart cast selects the constructor that copies margins. The one used in the else
+        // branch copies only width and height, so this check has to come first.
+        is ViewGroup.MarginLayoutParams -> FlexboxLayoutManager.LayoutParams(source)
+        else -> FlexboxLayoutManager.LayoutParams(source)
+    }
